The pie chart labels each slice only with its name. Slice sizes are visible, but there is no way to read off how large a share a slice is. That matters when neighbouring slices look alike or when a slice is too thin to judge by eye. I want an opt-in setting that shows each slice's rounded percentage of the total next to its label. It should work for both the wide tangential labels and the short radial ones. A visible slice that rounds down to nothing should still show something better than "0%". Existing callers must draw exactly what they draw today.

Right now each slice gets one piece of text, its label. Wide slices of 60 degrees or more get it drawn tangentially at a third of the width from the center, cut with "..." until it fits the arc budget. Narrow slices get it drawn radially between `arcRadius` and `outerRadius`, cut to 6, 8 or 10 characters. Nothing in either branch says what fraction of the whole the slice is. The numbers behind the chart are gone by the time anything is drawn, so a reader can only compare wedge sizes.

The share is already computed. `sweepAngle` is `currentSlice.value / ratio * 360.0f`, where `ratio` is the summed values narrowed to float. A percentage is therefore `sweepAngle / 360 * 100`. I derive it from `sweepAngle` rather than dividing `currentSlice.value` by `ratio` a second time. That keeps the percentage consistent with the arc actually drawn. It also means the helper does not need to know the numeric type of `value`.

The setting has to be opt-in. There is one construction site in the program today, and it passes five arguments: list, selected item, a spinning flag, the text measurer and a compact flag. That call must keep compiling and keep drawing the same picture. So I keep the five-argument constructor and have it delegate to a new six-argument one with the percentage flag set to false. The flag is stored as a public final field next to `darkTheme`, in line with the other fields. Callers that want percentages pass `true`.

The per-slice value is a `String percentText`, computed right after `sweepAngle`. It is null when the setting is off. Both label branches then test `percentText != null`, and with the setting off they do exactly what they do now. I prefer a nullable string to re-reading the flag in each branch. It keeps the decision and the formatting in one spot.

Formatting goes into a small private static method at the end of the class. It rounds `sweepAngle / 360.0f * 100.0f` with `Math.round` and appends "%". Take values 1, 1 and 2: the sweeps are 90, 90 and 180, so the texts are "25%", "25%" and "50%". A thin slice is the case worth handling. With values 1 and 299 the first sweep is 1.2 degrees and rounds to 0. "0%" next to a visible wedge would read as a bug, so any slice with a positive sweep that rounds to zero shows "<1%". A truly zero-valued slice has a sweep of exactly 0 and still shows "0%".

If every value is zero, `ratio` is 0 and `sweepAngle` is NaN. `Math.round` of NaN is 0, and `NaN > 0.0f` is false, so the text would be "0%". That changes nothing about the NaN arcs already drawn in that case, and fixing that is a separate matter.

The narrow branch draws one line, laid out with `maxLines` 1 and no width constraint. The label is cut by character count to `maxTextLength`, not by measured width. Appending the percentage after the cut keeps the name rule exactly as it is and guarantees the number itself is never swallowed by the "...". I pull the shortened label into a local `shortLabel`. Then, when the setting is on, I lay out `shortLabel + " " + percentText` on the same single line. With a 20-degree slice labelled "Groceries" in the dark theme, today the text is "Grocer", the first six characters, plus "...", i.e. `StringHelpers.take(6, ...)` plus "...". With the setting on, it becomes that same shortened text followed by a space and, say, "6%". The text only grows along the radius, which is the rotated x axis here. The vertical centering, based on the first line's baseline, is unaffected because it is still one line.

The wide branch needs more care. The label there is laid out with up to two lines inside `constraints`, whose maximum width is `(int) maxTextSize`. It is then centered on the label point by an offset of minus half its width and minus half its height. Appending the percentage to the string would make it part of the truncation loop, and a long name would eat it. So the percentage gets its own one-line layout. I measure it with the same `finalStyle` and `constraints` and the same call form the truncation check already uses, `TextLayoutMeasurer.measure(measurer, text, finalStyle, 1, constraints, 972)`. It is drawn directly under the label.

To keep the pair centered on the label point, I treat label and percentage as one block. With `layoutSize` the label size and `percentHeight` the percentage layout height, the block top is `-(labelHeight + percentHeight) / 2`. The label is drawn at that y and the percentage at the block top plus the label height. Each is horizontally centered on its own width. When the setting is off, `percentHeight` is 0 and the block top is `-(labelHeight) / 2`. That is the same value the current `-((int) (layoutSize & 0xffffffffL) / 2.0f)` produces, so existing output is unchanged. For example, a label 40 px high and a percentage 20 px high give a block top of -30. The label spans -30 to 10 and the percentage 10 to 30, symmetric about the anchor.

Both texts are drawn between the existing `save()` and `restore()`, after the translate and the `midAngle + 90` rotation. The percentage therefore follows the same tangential orientation, and nothing leaks into later slices. The color is `ChartColor.OUTLINE`, the same as the label in that branch.

One alternative the code suggests is to drop the wide label to a single line when percentages are on, so the block stays two lines tall. That would mean changing the `2` in three measurement calls and the truncation condition. It would also shift which labels get cut in ways that are hard to reason about, since width is checked against a layout that is already capped by `constraints`. Wide slices have room at a third of the width, so I leave the truncation untouched. A three-line block on a 60-degree slice is the worst case, and it is acceptable.

Rounding each slice independently means the shown percentages need not add up to 100. Three equal slices each show "33%", for 99 in total. Largest-remainder rounding would fix that, but it needs all sweeps before drawing the first label, and the loop draws as it goes. For a label that is meant to be read at a glance, independent rounding is the honest and simpler choice. The class comment also gains a sentence describing the option.

Tests should cover several cases. A drawer built with five arguments must issue the same text draws as today. With the flag on, values 1, 1 and 2 must produce "25%", "25%" and "50%". Values 1 and 299 must produce "<1%" for the first slice and "100%" for the second, since 299/300 rounds up. In the narrow branch, the drawn string must be the shortened label, a space and the percentage. In the wide branch, the label and percentage offsets must be symmetric about the anchor, and with the flag off the label offset must be unchanged.

@@ -4,7 +4,8 @@
  * filled circle of radius width/8 covers the center after all slices. Colors cycle through the
  * shared palette; when a highlighted slice is given, not ignored and present, every other slice is
  * dimmed. Slices of 60 degrees or more get a tangential label shortened to fit the arc, narrower
- * ones a short radial label, and an empty list draws one plain circle.
+ * ones a short radial label, and an empty list draws one plain circle. When percentages are enabled,
+ * each label also shows the slice's rounded share of the total, under a wide label or after a narrow one.
  */
 package unnamed;
 
@@ -33,14 +34,21 @@
     public final boolean ignoreHighlight;
     public final TextMeasurer textMeasurer;
     public final boolean darkTheme;
+    public final boolean showPercentages;
 
     public PieChartDrawer(List slices, PieSlice highlighted, boolean ignoreHighlight, TextMeasurer textMeasurer,
             boolean darkTheme) {
+        this(slices, highlighted, ignoreHighlight, textMeasurer, darkTheme, false);
+    }
+
+    public PieChartDrawer(List slices, PieSlice highlighted, boolean ignoreHighlight, TextMeasurer textMeasurer,
+            boolean darkTheme, boolean showPercentages) {
         this.slices = slices;
         this.highlighted = highlighted;
         this.ignoreHighlight = ignoreHighlight;
         this.textMeasurer = textMeasurer;
         this.darkTheme = darkTheme;
+        this.showPercentages = showPercentages;
     }
 
     @Override
@@ -73,6 +81,8 @@
 
                 PieSlice currentSlice = (PieSlice) slice;
                 float sweepAngle = currentSlice.value / ratio * 360.0f;
+                // Null when percentages are off, so both label branches draw exactly as before.
+                String percentText = this.showPercentages ? percentLabel(sweepAngle) : null;
 
                 PieSlice highlight;
                 long sliceColor;
@@ -174,10 +184,25 @@
                     drawContext.getDrawContext().getCanvas().rotate(midAngle + 90.0f);
 
                     long layoutSize = layout.size;
-                    // Minus half the layout width and height centers the text on the label point.
+                    // With a percentage, a second one-line layout sits under the label and the pair is
+                    // centered together; without one its height is 0 and only the label is centered.
+                    TextLayout percentLayout = percentText != null
+                            ? TextLayoutMeasurer.measure(measurer, percentText, finalStyle, 1, constraints, 972)
+                            : null;
+                    int percentHeight = percentLayout != null ? (int) (percentLayout.size & 0xffffffffL) : 0;
+                    float blockTop = -((int) (layoutSize & 0xffffffffL) + percentHeight) / 2.0f;
+                    // Minus half the layout width and half the height of the whole block centers the
+                    // text on the label point.
                     long textOffset = (long) Float.floatToRawIntBits(-(float) (int) (layoutSize >> 32) / 2.0f) << 32
-                            | Float.floatToRawIntBits(-((int) (layoutSize & 0xffffffffL) / 2.0f)) & 0xffffffffL;
+                            | Float.floatToRawIntBits(blockTop) & 0xffffffffL;
                     TextDrawing.drawText(drawContext, layout, ChartColor.OUTLINE, textOffset);
+                    if (percentLayout != null) {
+                        // The percentage starts where the label ends and is centered on its own width.
+                        long percentSize = percentLayout.size;
+                        long percentOffset = (long) Float.floatToRawIntBits(-(float) (int) (percentSize >> 32) / 2.0f) << 32
+                                | Float.floatToRawIntBits(blockTop + (int) (layoutSize & 0xffffffffL)) & 0xffffffffL;
+                        TextDrawing.drawText(drawContext, percentLayout, ChartColor.OUTLINE, percentOffset);
+                    }
                     drawContext.getDrawContext().getCanvas().restore();
                 } else {
                     // Narrow slice: a short, possibly cut label between the inner and the outer radius
@@ -233,10 +258,13 @@
 
                     // A label longer than the limit is replaced by StringHelpers.take of that
                     // limit plus "...", and the result is laid out on a single line.
+                    String shortLabel = label.length() > maxTextLength
+                            ? StringHelpers.take(maxTextLength, label).concat("...")
+                            : label;
+                    // The percentage follows the shortened label on the same line, so the cut
+                    // never reaches it.
                     TextLayout layout = TextLayoutMeasurer.measure(measurer,
-                            label.length() > maxTextLength
-                                    ? StringHelpers.take(maxTextLength, label).concat("...")
-                                    : label,
+                            percentText != null ? shortLabel.concat(" ").concat(percentText) : shortLabel,
                             labelStyle, 1, 0L, 1004);
                     drawContext.getDrawContext().getCanvas().save();
                     drawContext.getDrawContext().getCanvas().translate(labelX, labelY);
@@ -285,4 +313,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Share of the whole pie as a whole percent, taken from the sweep so it matches the drawn arc;
+    // a slice with a positive sweep that rounds to 0 shows "<1%" instead.
+    private static String percentLabel(float sweepAngle) {
+        int percent = Math.round(sweepAngle / 360.0f * 100.0f);
+        if (percent == 0 && sweepAngle > 0.0f) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
